While dimmed, the window always moves to the lowest refresh rate the panel offers at the current resolution. On a panel with very slow modes, that can make a moving clock or animation look jerky, and callers have no say in it. Let a caller state the lowest acceptable refresh rate for the dimmed state, respected by both the display mode and the API 35 frame rate request. If no mode reaches it, use the fastest at that resolution. Nominal rates such as 60 should match panels reporting 59.94. Callers that state nothing keep today's behaviour.

When `dimmed` is true, `run` filters `display.supportedModes` down to the modes with the current physical width and height, then takes the one with the smallest `refreshRate`. That mode's id goes into `preferredDisplayModeId`. On API 35 and up the decor view also gets a `requestedFrameRate` of `-2.0f`, which is the platform's low frame rate category. Both choices aim as low as possible, and nothing in the constructor lets a caller limit that. This suits a static picture, but it is a poor fit for anything that moves while dimmed.

The natural place for the limit is a constructor value beside `dimmed`, because the right number depends on what the caller draws. I add `minDimmedRefreshRate` as the last parameter with a default of `0f`, so existing constructions still compile. A fixed minimum inside the class would be simpler, but it would raise the refresh rate, and probably the power use, for every caller, including those with a static dimmed screen. Switching dimming off is no substitute either, since `dimmed` stands for the whole dimmed state and not only for the rate.

In the mode selection I keep the resolution filter as its own list, `sameSizeModes`, because I need it twice. From that list I take the lowest rate that meets the minimum. If none does, I take the highest rate in the same list, which is the closest the panel can get to the request. Falling back to the slowest mode would give the caller the opposite of what was asked, and leaving the preferred mode alone would make the result depend on whatever was set before. If the list is empty, both lookups give null, so the existing null check still leaves the preferred mode as it was.

An exact comparison would be a trap, because a panel may report 59.94 for its nominal 60 Hz mode. I therefore subtract a tolerance of 0.5 Hz from the minimum before comparing. Half a hertz covers that kind of rounding and is still too small to confuse rates such as 48 and 60. With the default of `0f` the bound becomes -0.5, every mode passes, and the lowest one is chosen exactly as today.

The frame rate request has to follow the same rule, otherwise the two settings pull against each other: the window would prefer a faster mode while its decor view still asked for the low category. When the minimum is positive and the window is dimmed, I pass that number as `requestedFrameRate`. Without a positive minimum the dimmed value stays `-2.0f`, and the undimmed value stays `Float.NaN`. The assignment remains inside `runCatching`, as it is now.

Take a panel with modes of 1, 10, 60 and 120 Hz at the current resolution. Today a dimmed window gets the 1 Hz mode and a request of `-2.0f`. With a minimum of `10f` the bound is 9.5, so the 10 Hz mode wins and the decor view requests `10f`. On a panel reporting 59.94 and 120, a minimum of `60f` gives a bound of 59.5 and picks 59.94, where an exact comparison would have jumped to 120.

A test should pin down the default case, a minimum that skips the slowest mode, the 59.94 case, and a minimum of `90f` on a panel with only a 60 Hz mode, which should still select that mode. It should also check that faster modes at another resolution are never picked by the fallback, and that the minimum has no effect on the requested frame rate when `dimmed` is false. Whoever starts `run` probably has to start it again when the minimum changes, as with the other constructor values; that still has to be checked wherever a caller passes a changing value.

@@ -2,6 +2,7 @@
  * Applies dimmed or normal display settings to the activity window: brightness, preferred display
  * mode and refresh rate, and on API 35 and up the decor view's requested frame rate. When the
  * screen is kept on and the state is active, it then waits 18 s and sets the timeout sink to zero.
+ * A caller may set a minimum refresh rate for the dimmed state.
  */
 package aod
 
@@ -11,12 +12,17 @@
 import com.obvera.taprelay.ui.remote.RemoteModeActivity
 import kotlinx.coroutines.delay
 
+// Panels may report 59.94 Hz for a nominal 60 Hz mode, so rates are compared with some slack.
+private const val REFRESH_RATE_TOLERANCE = 0.5f
+
 internal class DisplayModeUpdater(
     val activity: RemoteModeActivity,
     val dimmed: Boolean,
     val keepScreenOn: Boolean,
     val activeState: MutableState<Boolean>,
     val timeoutSink: i0_2,
+    // Lowest acceptable refresh rate in Hz while dimmed; zero accepts any rate.
+    val minDimmedRefreshRate: Float = 0f,
 ) {
     suspend fun run() {
         val layoutParams = activity.window.attributes.apply {
@@ -26,13 +32,17 @@
         if (display != null) {
             if (dimmed) {
                 val current = display.mode
-                // Lowest refresh rate available at the current resolution
-                val targetMode = display.supportedModes
-                    .filter { mode ->
-                        mode.physicalWidth == current.physicalWidth &&
-                            mode.physicalHeight == current.physicalHeight
-                    }
+                val sameSizeModes = display.supportedModes.filter { mode ->
+                    mode.physicalWidth == current.physicalWidth &&
+                        mode.physicalHeight == current.physicalHeight
+                }
+                val lowestAllowed = minDimmedRefreshRate - REFRESH_RATE_TOLERANCE
+                // Lowest refresh rate at the current resolution that meets the minimum,
+                // or the highest one there when no mode meets it
+                val targetMode = sameSizeModes
+                    .filter { mode -> mode.refreshRate >= lowestAllowed }
                     .minByOrNull { mode -> mode.refreshRate }
+                    ?: sameSizeModes.maxByOrNull { mode -> mode.refreshRate }
                 // With no mode at the current resolution, the preferred mode is left as it was.
                 if (targetMode != null) {
                     layoutParams.preferredDisplayModeId = targetMode.modeId
@@ -48,8 +58,12 @@
         activity.window.attributes = layoutParams
         if (Build.VERSION.SDK_INT >= 35) {
             runCatching {
-                activity.window.decorView.requestedFrameRate =
-                    if (dimmed) -2.0f else Float.NaN
+                activity.window.decorView.requestedFrameRate = when {
+                    !dimmed -> Float.NaN
+                    // The low category could fall below the minimum, so request the rate itself.
+                    minDimmedRefreshRate > 0f -> minDimmedRefreshRate
+                    else -> -2.0f
+                }
             }
         }
         if (keepScreenOn && activeState.value) {
